The multi-column lookup builder can insert a row that does not belong to the lookup its select was bound to. If setting a lookup fails, in either form, the builder still claims to be valid and will still batch an insert. Changing the name array after setting it also changes what gets inserted.

An insert should only ever use the names given with the last successful lookup. After a failure the builder should report itself invalid, give an empty value text and refuse to batch with an SQLException. The same applies before any lookup is set.

The builder holds two things that have to agree: the select, which is bound to a set of secondary keys, and the pair of fields secondaryKeys and nameValues, which addBatch later hands to the table for the insert. If they drift apart, the id found or missed by the select belongs to one lookup and the row written belongs to another. The present code lets them drift in three ways, each with its own cause.

The first way is the order inside the two-argument setValue. It stores both fields and only then calls select.setValue, which can throw an SQLException. When it does, the new keys and names are already in place while the select holds whatever the failed bind left behind. Because isValid only asks whether both fields are non-null, it answers true, and addBatch goes ahead with keys the select never properly took.

The second way is the single-string setValue. It always throws, which is right for a multi-column key, but it leaves the earlier lookup untouched. Take setValue(k1, "a") followed by setValue("b"). Today the second call throws "Not supported", isValid still returns true, getValue still gives "a," and an addBatch at that point passes k1 and "a" to the table again. With the new code the second call throws the same exception with the same text, but isValid is then false, getValue gives an empty string and addBatch refuses.

The third way is the array. The method takes String... and keeps the reference it receives. PrimaryKeyCache passes an existing nameValues variable through, so an array handed over like that is shared and not freshly built. Suppose the array holds "a" and "b" when the lookup is set, and its first slot becomes "x" before the insert is batched. Today getValue gives "x,b," and the table is asked to insert x and b. With a copy taken at setting time, both stay at a and b.

For the ordering I clear the fields first, then bind, then store. Merely moving the assignments below the bind is not enough: after setValue(k1, "a") succeeds and setValue(k2, "c") fails, the fields would still hold k1 and "a", and the builder would look valid for a lookup that is no longer the current one. Clearing up front also covers an unchecked exception from the bind without a try block. A separate boolean for a successful bind would work too, but it would be a third field to keep in step, while isValid already defines validity through the two that exist.

Once a failed call leaves nameValues null, getValue has to cope, because its loop throws a NullPointerException on null. That already happens today when nothing has been set. I return an empty string there, since joining no names gives exactly that and the method then always yields text. The joined form stays as it is, trailing comma included. One effect is worth knowing: after a failed two-argument call with "c" and "d", getValue gives "c,d," today and will give "" instead. If some error message is built from getValue after such a failure, it would lose the names, so that still has to be checked.

In addBatch I refuse when isValid is false, because otherwise the table would receive null for the keys, the names or both. What it does with nulls is its own affair; probably it fails less clearly, or binds them. The method already declares SQLException, and the single-string setter uses the same type for an unsupported call, so callers need no new handling. The message carries the table name from getTable, which is the one piece of context still reliable when no lookup is set.

A few edges need care. A null array passed explicitly as nameValues is accepted today and simply makes the builder invalid, so the copy must tolerate null and not throw. A call with no names at all gives an empty array, which counts as valid now and continues to. The secondaryKeys object is still held by reference: nothing in these lines offers a way to copy it, so the protection against later changes covers the names only. The select itself is not reset after a failed bind either; isValid is what says that it should not be used.

For callers whose lookups succeed, nothing changes. The select gets the same keys, the table gets the same id, keys and names, and the values compare equal even though the array is now a different instance. The cost is one small array clone per lookup, which should be negligible beside a database statement.

Tests should pin down the sequences, not just single calls. A failed two-argument call after a successful one should leave isValid false, getValue empty and addBatch throwing, with nothing handed to the table. The same goes for the single-string call after a successful one, and for a builder on which nothing was ever set. A later successful call should make the builder usable again. Finally, overwriting an array slot between setting and batching should leave the inserted names unchanged.

@@ -3,7 +3,8 @@
  * an insert whose SQL and parameter binding come from a MultiColumnKeyTable. It calls the
  * no-argument super constructor, so the parent's select and insert are never created, and every
  * inherited method that would touch them is overridden. Callers must use the two-argument
- * setValue, because the single-string form throws.
+ * setValue, because the single-string form throws. A setValue that fails, in either form, leaves
+ * no lookup set, so that addBatch can't insert a row the select was not bound to.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector;
 
@@ -16,12 +17,18 @@
 
 /**
  * Use this sql builder when the lookup pk table requires multiple columns.
+ * <p>
+ * The insert always uses the keys and names of the last successful setValue. Until there is one,
+ * and after a failed one, the builder is not valid and addBatch throws.
  */
 public class MultiColumnLookupSQLBuilder extends LookupSQLBuilder {
     private MultiColumnSQLSelectBuilderImpl select;
     private LookupBatchPreparedStatement preparedStatement;
 
+    // The lookup that the select is bound to. Both are null when no lookup is set, which includes
+    // the time after a failed setValue.
     private SecondaryKeys secondaryKeys;
+    // Our own copy, never the array of the caller.
     private String[] nameValues;
 
     private final MultiColumnKeyTable zipiTable;
@@ -33,22 +40,38 @@
         this.preparedStatement = new LookupBatchPreparedStatement(zipiDB, zipiTable.getInsertSql());
     }
 
+    /**
+     * Binds the select to the keys, and keeps the keys and names for a later addBatch.
+     *
+     * @param secondaryKeys the keys to look up
+     * @param nameValues the names to insert if the lookup finds nothing; the array is copied
+     * @throws SQLException if the select can't be bound; no lookup is set afterwards
+     */
     public void setValue(SecondaryKeys secondaryKeys, String... nameValues) throws SQLException {
+        // Forget the previous lookup before binding, so a failure leaves neither the old values
+        // nor the new ones behind.
+        clearLookup();
+        select.setValue(secondaryKeys);
+
         this.secondaryKeys = secondaryKeys;
-        this.nameValues = nameValues;
-        select.setValue(secondaryKeys);
+        this.nameValues = (nameValues == null) ? null : nameValues.clone();
     }
 
     @Override
     public void setValue(String value) throws SQLException {
-        // Always fails, so a lone string can't be bound to a multi-column key.
+        // Always fails, so a lone string can't be bound to a multi-column key. The previous lookup
+        // is dropped as well, or addBatch would insert it in place of this value.
+        clearLookup();
         throw new SQLException("Not supported");
     }
 
     @Override
     public String getValue() {
-        // Joins the values with a trailing comma: a and b give "a,b,". Before setValue, nameValues
-        // is null and the loop throws.
+        // Joins the values with a trailing comma: a and b give "a,b,". With no lookup set there is
+        // nothing to join and the result is empty.
+        if (nameValues == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String nameValue : nameValues) {
             sb.append(nameValue).append(',');
@@ -61,6 +84,11 @@
         return (secondaryKeys != null && nameValues != null);
     }
 
+    private void clearLookup() {
+        secondaryKeys = null;
+        nameValues = null;
+    }
+
     @Override
     public SQLSelectBuilder getSQLSelectBuilder() {
         return select;
@@ -68,6 +96,9 @@
 
     @Override
     public void addBatch(long lastID) throws SQLException {
+        if (!isValid()) {
+            throw new SQLException("No lookup set for " + getTable());
+        }
         // The table binds the id, key values and names, because it knows its own insert column
         // order.
         zipiTable.setInsertValues(preparedStatement, lastID, secondaryKeys, nameValues);
